When a user with no saved delivery addresses opens the address picker, the screen is just a blank list. Nothing tells them why, or that the "新建" button in the corner is how they get an address to pick. The picker should notice an empty address list and offer, once per visit, to take the user straight to creating a new address.

Today `getAddress` runs from `onResume`. On a "10000" response it assigns `response.resultCode` to `mAddressInfos`, wraps it in a new `MyAdapter` and sets it on the list. Nothing distinguishes an empty result from a populated one. A new user who arrives here from order submission gets an empty `ListView` and has to guess that the "新建" edit button is the way forward. If the server sends no list at all, `mAddressInfos` becomes null. `CommonAdapter` then probably fails when it sizes itself, and a tap would dereference null in the click handler. So for this screen an empty or missing list is a real case, not an edge one.

The code suggests an alternative: an empty view on the `ListView`. That needs a view in the layout, and the layout isn't something I want to touch for this. A dialog built in code with `AlertDialog.Builder` fits better. It can both explain the situation and act on it, and its positive button can start `AddAddressActivity` exactly as the existing `tv_edit` branch of `onClick` does. A toast would explain but not act, and it would vanish before many users read it.

The main edge case is the reload in `onResume`. The user may tap "新建", back out of `AddAddressActivity` without saving, and return. The list is still empty, so an unguarded prompt would pop up again on every return. That gets nagging fast. I keep a boolean field, `mPromptedEmpty`, set the first time the prompt is shown. The prompt appears at most once per instance of the activity. I also skip it when `isFinishing()` is true, so a response arriving after the user has left can't try to show a dialog on a dying window. A null `resultCode` is normalised to an empty `ArrayList`, so the adapter and the click handler always index a real list. Responses with any other code still leave the old list untouched. The result contract (code 5 with "info") does not change, so callers like `SubmitOrderActivity` and `TotalDetailActivity` see no difference.

Some examples. Take a "10000" response with an empty list. Today it yields a blank screen. With the change, the same blank list is set and a dialog asks "您还没有收货地址，是否现在新建？" with "新建" and "取消". If the user cancels, returns later and the list is still empty, no second dialog appears. Now take a response whose `resultCode` is null. Today `MyAdapter` receives null. With the change it receives an empty list and the same one-time prompt follows. If the user creates an address and comes back, the fetch returns one entry and no prompt is involved.

A test should pin down a few things. The prompt appears for an empty list and for a null list. It does not appear for a non-empty list or a non-"10000" code. A second empty fetch in the same activity does not show it again. Tapping "新建" launches `AddAddressActivity`.

@@ -6,7 +6,9 @@
  */
 package com.velderel.huiwuyou.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.velderel.huiwuyou.ui.activity.AddAddressActivity;
 import com.velderel.login.model.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 	private List<AddressInfo> mAddressInfos;
 	private ListView listview;
 	private MyAdapter adapter;
+	/**
+	 * Set once the "no address yet" prompt has been shown, so the reload in onResume does not
+	 * show it again every time the user comes back without having added an address.
+	 */
+	private boolean mPromptedEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,41 @@
 				// stays on screen, and super.onParseSuccess runs in both cases.
 				if ("10000".equalsIgnoreCase(response.code)) {
 					mAddressInfos = response.resultCode;
+					if (mAddressInfos == null) {
+						mAddressInfos = new ArrayList<AddressInfo>();
+					}
 					adapter = new MyAdapter(ChooseAddressActivity.this, mAddressInfos, R.layout.item_myaddress);
 					listview.setAdapter(adapter);
+					if (mAddressInfos.isEmpty()) {
+						showEmptyPrompt();
+					}
 				} 
 				super.onParseSuccess(response, result);
 			}
 			
 		};
+	}
+
+	/**
+	 * Offers to open AddAddressActivity when the user has no saved address; shown at most once.
+	 */
+	private void showEmptyPrompt() {
+		if (mPromptedEmpty || isFinishing()) {
+			return;
+		}
+		mPromptedEmpty = true;
+		new AlertDialog.Builder(this)
+				.setMessage("您还没有收货地址，是否现在新建？")
+				.setPositiveButton("新建", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent in = new Intent(ChooseAddressActivity.this, AddAddressActivity.class);
+						startActivity(in);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
